The Facebook photos grid never gets past the first page. Pulling new photos fetches one page from the service at offset 0, but asking for older photos does nothing at all, so scrolling down can only show what a refresh already stored. Profiles with more photos than one page look as if they end early. The grid should fetch the next older page for the same account and owner when asked. It should stop asking the service once nothing older comes back, and start asking again after a successful refresh. Failures should report the same connection message as a refresh.

The fragment answers two kinds of request from its grid superclass. onGetNew calls FacebookService.getPhotos with the account and owner ids taken from the arguments, perPage, an offset of 0L and false. It stores the first element of the result as countNew and returns a LoaderPayload of 0, or a payload of 1 with the connection error text. onGetOlder returns null unconditionally. The cursor loader meanwhile builds an ever larger LIMIT 0,perPage*page over the facebook_photos rows for this account and owner. So the paging on the display side is already in place, but nothing ever puts more than the first page of rows into the table for it to show.

Here is a concrete case. Say perPage is 30, the figure the existing comment uses, and a refresh has stored 30 photos. When the grid moves to page 2 the loader asks for LIMIT 0,60. The table holds 30 rows, so the grid still shows 30. The superclass has probably already called onGetOlder, which returned null, so no request went out. After the change the same moment asks the service for 30 photos starting at offset 30. If the service stores them, the table holds 60 rows and page 2 shows all of them.

The offset is the real question. getPhotos takes a long after perPage, and the current call passes 0L for the first page, so that argument is the place to start from. I see two candidates: the number of rows the grid currently displays, or the number of rows stored for this account and owner. The adapter count belongs to the UI. onGetOlder most likely runs on a loader's background thread, and reading view state from there is wrong. The adapter can also lag behind the table. The stored row count comes from the same source the grid reads, it is safe to query off the main thread, and it is what the next page has to follow. So I count the stored rows through the content resolver. I use the same selection the loader uses, with the projection reduced to facebook_photos._id, and take Cursor.getCount. I avoid a COUNT(*) projection because I don't know whether the provider behind DB.Facebook.Photos.URI accepts raw expressions.

Using the same selection in two places invites drift, so I pull the where clause and its arguments out of onCreateCursorLoader into two small helpers. The selection text stays character for character what the loader builds today. The arguments stay mAccountId then mOwnerId, and the loader passes them to CursorLoader exactly as before. Its projection, sort order and LIMIT are untouched, so the loader's query does not change. Only its source does.

The network call itself is shared too. onGetNew and onGetOlder both call getPhotos with the same account, owner, perPage and false, and both read element 0 as an Integer. One private helper that takes the offset and returns that count keeps the two paths from drifting. onGetNew passes 0L, which is what it passes now. countNew receives the same value. It was assigned from an Integer before and now gets an int, which assignment converts either way, so the log line prints the same thing.

I also need a way to stop. When the service returns nothing older, every later onGetOlder would otherwise go back to the network with the same offset and get nothing again. I keep a flag that is set when an older fetch reports a count of zero or less. While it is set, onGetOlder returns null before touching the network, which is the behaviour the fragment has today, so the superclass already copes with it. A successful onGetNew clears the flag, so a refresh gives the older path another try. Loaders probably run off the main thread, so the flag is volatile. The first result element counts what the service stored for that page, probably, so zero is the natural sign that the profile has run out.

The other choice for the stop condition is comparing the count with perPage and stopping on a short page. I prefer zero. If the service ever stores fewer rows than it received, say because of duplicates, a short page would end paging too early. Zero at worst costs one extra empty request at the very end.

onGetOlder mirrors onGetNew's contract on purpose. It returns null when args is null, as onGetNew does. On success it returns LoaderPayload(0). On ConnectionException it returns LoaderPayload(1) with getString(e.getTextId()), the same error text the user already sees for a refresh. It also returns null when the count can't be taken: the fragment has no activity, or the provider hands back no cursor. Going to the network with a guessed offset there could only store rows out of place. The count helper signals this with -1, which no real row count can be.

One edge case is an empty table. The offset is then 0 and onGetOlder fetches the first page, just as a refresh would. That is harmless and arguably right: it fills the table from the start. Another is that newer photos can appear on the server between fetches. The offset then points slightly earlier in the server's list than intended, and the page may overlap rows already stored. The photos table probably keys rows so that re-storing one updates it rather than duplicating it, but that is the service's business and still has to be checked there. It does not change the shape of this code.

Nothing outside the fragment needs to move. The activity that hosts it builds the tag with getTag and creates the fragment with the no-argument constructor. Neither changes, and the argument keys stay the same. The album test looks the fragment up by its placeholder id and casts it, which still works. No public name changes. The new members are private, and the only new import is ContentResolver for the count query.

Some comments also have to follow. The file header says only the loader and onGetNew use the ids and that only onGetNew fetches. It now needs to name onGetOlder and say that it fetches the page after the stored photos until the service returns none. The field comment says the account id replaces the one handed to onGetNew. onGetOlder also ignores its accountId parameter in favour of mAccountId, so the comment should name both. The LIMIT comment in the loader is still true as it stands. I extend it to say that the growing cap is what brings the rows fetched for older pages into view.

A test should cover several things. With some rows already stored, a call to onGetOlder should reach getPhotos with that stored count as the offset and with perPage unchanged. A result of zero should make the next onGetOlder return null without another service call. A following successful onGetNew should allow the service call again. A ConnectionException should produce a payload of 1 carrying the exception's text. For the loader, a test should check that the selection and its arguments are still the account then owner pair, so the grid shows exactly the rows it showed before.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of Facebook photos for one account and owner, newest first, read from the
- * facebook_photos table. onAttach takes the account and owner ids from the arguments, and both the
- * cursor loader and onGetNew use them. onGetNew refreshes the first page through FacebookService.
+ * facebook_photos table. onAttach takes the account and owner ids from the arguments, and the
+ * cursor loader, onGetNew and onGetOlder use them. onGetNew refreshes the first page through
+ * FacebookService; onGetOlder fetches the page that follows the photos already stored, until the
+ * service returns none.
  * initUI lays out the grid after the superclass setup, and tapping a cell opens PictureActivity
  * with the keys that PictureFragment reads.
  */
 package com.belvania.spatio.ui.facebook;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,10 +50,15 @@
 	
 	/**
 	 * Account id from the arguments; queries and fetches use it in place of the accountId handed
-	 * to onGetNew.
+	 * to onGetNew and onGetOlder.
 	 */
 	private String mAccountId;
 	private String mOwnerId;
+	/**
+	 * Set once a fetch of older photos brings nothing back; later requests for older photos are
+	 * skipped until the first page is refreshed successfully.
+	 */
+	private volatile boolean mNoMoreOlder;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -117,24 +125,17 @@
 			"facebook_photos_updated_time"
 		};
 		
-		StringBuilder where = new StringBuilder(100);
-		where.append("facebook_photos_account_id").append("=? AND ");
-		where.append("facebook_photos_owner_id").append('=').append('?');
-		
-		String[] args =
-		{
-			mAccountId,
-			mOwnerId
-		};
+		String where = buildSelection();
+		String[] args = buildSelectionArgs();
 		
 		StringBuilder orderBy = new StringBuilder(50);
 		orderBy.append("facebook_photos_updated_time").append(" DESC");
 		orderBy.append(" LIMIT 0,");
 		// The cap grows with the page: if perPage were 30, page 2 would give LIMIT 0,60, reloading
-		// earlier photos along with the new ones.
+		// earlier photos along with the new ones. Rows stored by onGetOlder come into view this way.
 		orderBy.append(perPage * page);
 		
-		return new CursorLoader(getActivity(), baseUri, projection, where.toString(), args, orderBy.toString());
+		return new CursorLoader(getActivity(), baseUri, projection, where, args, orderBy.toString());
 	}
 	
 	@Override
@@ -155,8 +156,10 @@
 		{
 			// Fetches the first page at offset 0 and keeps the first result element as the count
 			// of new photos.
-			countNew = (Integer) FacebookService.getInstance().getPhotos(mAccountId, mOwnerId, perPage, 0L, false)[0];
+			countNew = fetchPhotos(0L);
 			Utils.printLogInfo("CORE.GRID.FRAGMENT", "countNew = ", countNew);
+			// A successful refresh lets the next request for older photos reach the service again.
+			mNoMoreOlder = false;
 			payload = new LoaderPayload(0);
 		}
 		catch(ConnectionException e)
@@ -171,7 +174,88 @@
 	@Override
 	protected LoaderPayload onGetOlder(String accountId, Bundle args)
 	{
-		return null;
+		if(args == null || mNoMoreOlder)
+			return null;
+		
+		// The next older page starts after the photos already stored for this account and owner.
+		int offset = countStoredPhotos();
+		if(offset < 0)
+			return null;
+		
+		LoaderPayload payload;
+		
+		try
+		{
+			int countOlder = fetchPhotos(offset);
+			Utils.printLogInfo("CORE.GRID.FRAGMENT", "countOlder = ", countOlder);
+			if(countOlder <= 0)
+				mNoMoreOlder = true;
+			payload = new LoaderPayload(0);
+		}
+		catch(ConnectionException e)
+		{
+			payload = new LoaderPayload(1);
+			payload.setErrorMessage(getString(e.getTextId()));
+		}
+		
+		return payload;
+	}
+	
+	/**
+	 * Selection shared by the grid loader and the count of stored photos: one account, one owner.
+	 */
+	private static String buildSelection()
+	{
+		StringBuilder where = new StringBuilder(100);
+		where.append("facebook_photos_account_id").append("=? AND ");
+		where.append("facebook_photos_owner_id").append('=').append('?');
+		return where.toString();
+	}
+	
+	private String[] buildSelectionArgs()
+	{
+		return new String[]
+		{
+			mAccountId,
+			mOwnerId
+		};
+	}
+	
+	/**
+	 * Number of photos already stored for this account and owner, used as the offset of the next
+	 * older page. Returns -1 when the fragment is detached or the provider gives no cursor.
+	 */
+	private int countStoredPhotos()
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return -1;
+		
+		ContentResolver cr = activity.getContentResolver();
+		Cursor c = cr.query(DB.Facebook.Photos.URI, new String[]
+		{
+			"facebook_photos._id"
+		}, buildSelection(), buildSelectionArgs(), null);
+		if(c == null)
+			return -1;
+		
+		try
+		{
+			return c.getCount();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Fetches one page of photos for this account and owner starting at offset, and returns the
+	 * first result element, the count of photos the service stored.
+	 */
+	private int fetchPhotos(long offset) throws ConnectionException
+	{
+		return (Integer) FacebookService.getInstance().getPhotos(mAccountId, mOwnerId, perPage, offset, false)[0];
 	}
 	
 	@Override
